In the record fetch, a null response already becomes an exception, yet the fetched model is still typed as nullable and null-checked again, and the callback passes its result through an extra method. Simplify this so the types state the real contract, without changing behaviour.

RecordResultCallback has two outcomes. A non-null ResultModel resumes the continuation with that value, and a null one resumes it with a RuntimeException. The coroutine therefore never receives null as a normal result, and the comment above the model declaration says so. The types say something else: the continuation is declared over ResultModel<RecordModel>?, model is declared nullable, and the condition after the suspension tests model != null. That test can never be false, so it suggests a silent failure path that does not exist. In the callback, onCallBack only forwards its argument to handleResult, so the one decision in the class sits a step further away than it needs to.

I make the continuation and model non-nullable, which lets the compiler guarantee what the comment only promises. The null test on model then has no purpose and goes. The alternative is to resume with null and keep the check, but that would turn a failed request into a quiet skip instead of an exception, which is a change of behaviour. I also move the branch into onCallBack and drop handleResult. The class is private, so nothing outside this file can depend on that method.

The parameter of onCallBack has to stay nullable, because null is how this callback learns that the request failed. The checks on model.list also stay: a non-null model can still carry a null or empty list, and neither should reach the loop. The class comment gains a sentence that states the non-null guarantee, and the existing warning about resuming twice still applies as written.

With a null response, the present code throws the RuntimeException out of suspendCoroutine, and the new code does the same with the same message. With a non-null model whose list is empty, model.list.size > 0 is false in both versions, so the block is skipped. A test should pin down both cases, plus a model with one record, which must still enter the loop.

@@ -63,7 +63,7 @@
                 // Suspends until RecordResultCallback resumes the continuation; a null response is
                 // thrown as an exception into the catch below, so model is never null once this
                 // line completes.
-                val model: ResultModel<RecordModel>? =
+                val model: ResultModel<RecordModel> =
                     suspendCoroutine { cont ->
                         PayRecordRequest.requestRecords(
                             activity,
@@ -77,7 +77,7 @@
                             RecordResultCallback(cont)
                         )
                     }
-                if (model != null && model.list != null && model.list.size > 0) {
+                if (model.list != null && model.list.size > 0) {
                     val list = model.list
                     val dbList: MutableList<DaDeOrderData> = ArrayList()
                     for (recordModel in list) {
@@ -165,17 +165,14 @@
     /**
      * Turns the OnDataCallBack result into a resume of the suspended coroutine; the request must
      * call back at most once, because resuming the same continuation twice throws
-     * IllegalStateException.
+     * IllegalStateException. A null result resumes with an exception, so the coroutine only ever
+     * receives a non-null ResultModel.
      */
-    private class RecordResultCallback(private val cont: Continuation<ResultModel<RecordModel>?>) :
+    private class RecordResultCallback(private val cont: Continuation<ResultModel<RecordModel>>) :
         OnDataCallBack<ResultModel<RecordModel>> {
         override fun onCallBack(data: ResultModel<RecordModel>?) {
-            handleResult(data)
-        }
-
-        fun handleResult(model: ResultModel<RecordModel>?) {
-            if (model != null) {
-                cont.resume(model)
+            if (data != null) {
+                cont.resume(data)
             } else {
                 cont.resumeWithException(RuntimeException("请求大德符咒服务项记录失败！"))
             }
